When the skill list is reloaded while an earlier load is still pending, both answers act on the list now on screen, so skills can appear twice or an outdated failure can show. Only the most recent load should affect the screen, including its messages.

getPlayWithListByUserId puts a new MySkillAdapter into the mySkillAdapter field and then starts a request. Its comment promises that a reload from onResume replaces the old rows instead of appending to them. That only holds if the previous request has already finished. The callbacks look the field up when they run, not when the request starts, so a slow earlier request finds the newer adapter there. The error callback plainly does this with mySkillAdapter.setEmptyView, and the success callback probably adds its rows through the same field.

Say the first load is pending with 3 skills when a reload starts that will return 4. At present the first answer goes into the second adapter and the second answer follows, giving 7 rows with 3 of them probably repeated. With the change the first answer is dropped and the list has 4 rows. If instead the first load fails while the second is pending, the null_network view is set on the second adapter today; afterwards that failure is only printed.

I keep the adapter built for each request in a final local and compare it with the field at the start of both callbacks. Replacing rows instead of adding them would not be enough, because an older answer arriving last would still win. Disposing the earlier subscription would need another field and more bookkeeping, while the adapter already identifies its load. Callbacks are observed on the main thread, and the reload comes from onResume, so the comparison needs no locking.

The success check has to sit before the try, so that an outdated body that cannot be parsed does not reach the handler that shows null_network. Since that path never reads the body, I close it there. One consequence is deliberate: if the newer load fails, rows from the older one no longer stand in for it. A test should start two loads, complete them in either order, and expect only the second result, then repeat with the first one failing.

@@ -93,7 +93,10 @@
      * the old rows instead of appending to them.
      */
     private void getPlayWithListByUserId(){
-        mySkillAdapter = new MySkillAdapter(R.layout.item_myskill_layout);
+        // Remembers which adapter this request belongs to. Once a later load has replaced
+        // mySkillAdapter, the callbacks below ignore the outdated result.
+        final MySkillAdapter requestAdapter = new MySkillAdapter(R.layout.item_myskill_layout);
+        mySkillAdapter = requestAdapter;
         myskillRecycleview.setAdapter(mySkillAdapter);
 
         // The request runs on the io scheduler and the callbacks run on the main thread, because
@@ -105,6 +108,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A newer load is in charge of the list, so adding these rows would
+                        // mix two responses. The unread body is closed here.
+                        if (requestAdapter != mySkillAdapter) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // Any exception while parsing or handling the body is printed and
                             // the null_network empty view is shown.
@@ -141,6 +150,10 @@
                         // Network or stream errors end here. The empty view shown is the
                         // null_network layout, not all_null.
                         System.out.print(throwable);
+                        // The failure of an outdated load says nothing about the newer one.
+                        if (requestAdapter != mySkillAdapter) {
+                            return;
+                        }
                         mySkillAdapter.setEmptyView(LayoutInflater.from(ActivityMySkill.this).inflate(R.layout.null_network, (ViewGroup) myskillRecycleview.getParent(), false));
                     }
                 });
